The class that composes the close control picks one of three outputs by a bare number. It also repeats the decision between drawing and calling k in both drawing modes, spelled differently each time. The incoming flags are read separately in every mode, and one branch depends on a local that never changes. Anyone adjusting that decision has to find and match two copies. Please restructure it so the modes are readable by name and the draw decision is written once. Callers must notice nothing: the same mode numbers, output, composer calls and failures on bad arguments.

The method I am about to rework takes a composer and a boxed flags value and switches on mode. Case 0 draws the cross icon, case 1 hooks onClose to OnPause, and the default draws a top bar. The three outputs are clear enough from the header comment, but the code makes me translate numbers back into meanings. The first constructor has the same habit, because it sets mode to a plain 1 and only the switch and the header comment say what that 1 stands for.

The larger awkwardness is the gate. Case 0 asks currentComposer.z with flags & 1 and (flags & 3) != 2, and the default branch asks the same thing but writes the second argument as (flags & 3) != 2 ? true : z. The local z is set to false at the top and never assigned again in the lines that use it, so the two expressions are equal. A reader still has to prove that, and the name z sitting next to a method called z makes the proof more annoying than it should be. Both branches then carry their own else that calls currentComposer.k().

The flags are handled in three places as well. Both drawing modes cast and unbox changed into the shared flags variable, while the pause mode casts it and calls getClass on the result purely for the null check. That looks like a stray statement, yet it has an effect: a null changed fails with a NullPointerException and a value of another type with a ClassCastException. I want to keep that behaviour without the odd line. Unboxing into an int once, before the switch, gives the same two exceptions in every mode, and it still happens after the composer cast, so the order of failures holds.

For the gate I want one private static helper that takes the composer and the flags, asks z, calls k when the answer is no, and returns the answer. Each drawing branch then becomes a plain if with no else. Having the helper make the k call matters, because a helper that only returned the condition would leave two else blocks to keep in step. The explanation of the low two bits moves to the helper too. I word it around the second argument given to z, since that is what the expression determines. The final answer belongs to the composer, and the present comment, which says the gate itself is false only for binary 10, claims slightly more than the line shows.

Some values make the equivalence concrete. With changed equal to 2, case 0 now calls z(0, false), and the default branch evaluates false ? true : z, which is also false, so it makes the same call. With 3, both give z(1, true). With 6, the low bits are again binary 10, so both give z(0, false). Under the helper each of these inputs produces exactly one z call with the same pair of arguments, followed by k only if z returns false. For the pause mode, 2 and 3 make no difference today and will make none afterwards: OnPause receives ChangedFlags.update(1) either way.

I considered pulling the gate in front of the switch so that all modes pass through it. That would be shorter, but it would be wrong, because the pause mode does not consult z today. It would start making an extra composer call, and it could skip registering the hook when z says no. The gate therefore stays inside the two branches that draw, and I put a sentence in the header comment to say which modes it covers, so nobody tidies it into the common path later.

I also considered splitting the class into one type per output. The mode field is public and the class itself is public, so other code probably constructs it with a number or reads the field, and a split would disturb that for little gain. Names for 0 and 1 are enough. They have to be compile-time int constants to serve as case labels, and I keep them private so the public surface does not grow. There is deliberately no name for the top bar, since any other number selects it, and a constant for, say, 2 would suggest that 3 is invalid.

What must not move is the drawing itself. The cross icon call keeps its arguments, the top bar call keeps its long list including 48 and 1013, and each branch still returns UnitValue.INSTANCE. The order of composer calls matters in a composition, so I leave the drawing statements where they are and do not reshuffle them into new methods. The helper adds no composer calls of its own.

A test should pin the branching and not the pixels. With a fake composer, if one is practical to build here, I would check modes 0 and 5 with flags 2 and 3, asserting the arguments passed to z and that k is called once when z returns false and never when it returns true. For mode 1 I would assert that z and k are untouched, and for all three modes that a null flags value still throws a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds a close action and composes one of three things by mode. Mode 0 gives a circle-clipped
  * tappable cross icon tinted with the theme's reverse color. Mode 1 hooks onClose to OnPause. Any
  * other mode gives a top bar with an arrow navigation type. Every mode uses the same onClose.
+ * The two modes that draw first pass the composer's gate; mode 1 does not consult it, so the
+ * hook is set on every call.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class CloseButtonContent implements TwoArgLambda {
 
+    // Any mode other than these two composes the top bar, so that one has no constant.
+    private static final int MODE_CROSS_ICON = 0;
+    private static final int MODE_ON_PAUSE = 1;
+
     public final int mode;
     public final NoArgLambda onClose;
 
@@ -20,7 +26,7 @@
      * The int argument is not stored; this constructor always sets mode 1.
      */
     public CloseButtonContent(NoArgLambda onClose, int i) {
-        this.mode = 1;
+        this.mode = MODE_ON_PAUSE;
         this.onClose = onClose;
     }
 
@@ -35,14 +41,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.a currentComposer = (androidx.compose.runtime.a) composer;
-        boolean z = false;
-        int flags;
+        // Unboxed for every mode, so a null or mistyped value fails the same way in all of them.
+        int flags = (Integer) changed;
         switch (mode) {
-            case 0:
-                flags = (Integer) changed;
-                // The gate is false only when the low two bits of changed are binary 10, and then
-                // k is called instead of drawing.
-                if (currentComposer.z(flags & 1, (flags & 3) != 2)) {
+            case MODE_CROSS_ICON:
+                if (passesGate(currentComposer, flags)) {
                     androidx.compose.ui.d clipped = Coroutines.clip(SizeKt.c(androidx.compose.ui.d.a.a0, 1.0f), IndicatorSize.circle);
                     boolean onCloseChanged = currentComposer.o(this.onClose);
                     Object remembered = currentComposer.F();
@@ -56,25 +59,31 @@
                     Painter painter = ComposableLambdaFactory.painterResource(com.elnovio.R.drawable.flamingo_ic_cross, 0, currentComposer);
                     long l = ((FlamingoColors2) currentComposer.N(ThemeProvider.localTypographyScaled)).reverse;
                     FlamingoIconKt.FlamingoIcon(0.0f, 8, 8, new ColorMath(l), currentComposer, clickable, painter);
-                } else {
-                    currentComposer.k();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                // The incoming flags are only cast; OnPause always gets ChangedFlags.update(1)
+            case MODE_ON_PAUSE:
+                // The incoming flags play no part here; OnPause always gets ChangedFlags.update(1)
                 // whatever was passed.
                 ComposeUtilsKt.OnPause(this.onClose, currentComposer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             default:
-                flags = (Integer) changed;
-                if (currentComposer.z(flags & 1, (flags & 3) != 2 ? true : z)) {
+                if (passesGate(currentComposer, flags)) {
                     FlamingoTopBarKt.FlamingoTopBar(null, FlamingoTopBarNavType.Arrow, null, this.onClose, false, null, 0L, 0L, null, null, currentComposer, 48, 1013);
-                } else {
-                    currentComposer.k();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
 
+    /**
+     * Asks the composer whether a drawing mode should draw, and calls k on it when the answer is
+     * no, so callers only have to skip their drawing. The second argument to z is false only when
+     * the low two bits of flags are binary 10.
+     */
+    private static boolean passesGate(androidx.compose.runtime.a composer, int flags) {
+        boolean draw = composer.z(flags & 1, (flags & 3) != 2);
+        if (!draw) {
+            composer.k();
+        }
+        return draw;
     }
 }
